The visitor report crashes as soon as the server sends a day with fewer hourly entries than the fixed slice bounds expect. A first day needs at least 16 entries and a last day at least 17, or the slicing throws, and a day chart with more points than hour labels throws while it is built. The same slicing and totals code is also written twice. The report should draw whatever data it gets, with a short day counting only the entries it has. Normal 24-entry days must look exactly as they do today.

Both parse paths walk the list of ReportVisitDay objects and cut each day's visit list with hard-coded indices. The first day keeps visitData.subList(16, visitData.size()), the last day keeps visitData.subList(0, 17), and middle days keep everything. The comment in parsePeriodData states the consequence outright: the first list needs at least 16 entries and the last at least 17, or subList throws. Nothing checks those sizes before the call, and the data comes straight from the presenter's callback.

Here is a concrete case. In seven-day mode the first day arrives with 10 entries. subList(16, 10) has a fromIndex larger than its toIndex, so it throws before any point is built, and the fragment dies inside showVisitorStats. If instead the last day has 12 entries, subList(0, 17) runs past the end and throws an index exception. Either way the user sees a crash, not a report.

Day mode has a second trap. parseDayData pairs its y values with Arrays.asList(Constants.EIGHT_TIMEZON_HOURS_SHOW), and generateLineData calls dates.get(i) for every y index. The comment there already warns that the label array must be at least as long as the combined slices. That holds only while the number of points stays within that array's length. Mode 5 sends a custom range that starts after yesterday's midnight to parseDayData. If that range spans more days than the hour labels cover, the middle days add whole lists and the point count can overrun the labels, so dates.get(i) throws.

The slicing and the summing are also written out twice, once in each parse method. They differ in how a slice becomes y values (one total per day against one value per entry), in their x labels and in the isDay flag they pass. Any fix to the bounds would have to be made twice and kept in step, so I want one place to decide what part of a day belongs to the range.

I'll name the two bounds as constants, FIRST_DAY_SLICE_START at 16 and LAST_DAY_SLICE_END at 17. I'll add sliceVisitList(visitData, dayIndex, daySize), which returns the kept part of one day. It checks dayIndex == 0 first, so a single-day list still takes only the first-day rule, as it does now. Then it checks the last index, and otherwise returns the whole list. Each bound is clamped with Math.min against the list's size. A first day shorter than 16 therefore gives an empty slice, and a last day shorter than 17 gives all of its entries. For lists of normal length the clamps change nothing, because Math.min(16, 24) is 16 and Math.min(17, 24) is 17. The subList calls are exactly the ones made today.

I'm clamping rather than skipping a short day, or bailing out with the empty view, because the other days are still good data. A seven-day report with a truncated first day should still show six real days plus a zero point. Skipping the day would also shift every x label after it, and the period x values are the days' own getTime() strings, so dropping one would silently mislabel the chart.

The totals block moves into showVisitTotals(statsVisits, yValues, xValues, isDay), and its behaviour stays exactly as it is. It sums visit_cnt, visit_page_cnt and visitor_cnt over the kept entries. When the three add up to zero it only makes mEmptyView visible and leaves the text views and chart alone. Otherwise it hides the empty view, writes the three numbers in the same order as now and calls initVisitorLineChart with the isDay flag the caller passes. parsePeriodData passes false and parseDayData passes true, matching their current calls. The field comment saying that totals are sums over the sliced entries only stays true.

After this, each parse loop is a few lines. It takes the day, asks sliceVisitList for its part, turns that into y values in its own way (computeVisitListTotaVisitCnt for a period, generateDayYValues for a day), collects the entries, and adds the x label in period mode. The local statsVisitList declaration ahead of each loop goes away, because the slice is declared inside the loop. parseDayData keeps its local name reportConversationDay, and its worked example of two 24-entry days giving 8 and 17 points, 25 in all, still holds.

For the label overrun I'm changing generateLineData rather than trimming points in parseDayData. Trimming would throw real data away and make the chart disagree with the totals shown above it. When i is past the end of dates, the point gets String.valueOf(i), its own index, as its label. Points within range keep dates.get(i) unchanged. DayXAxisValueFormatter probably just prints or lightly reformats the label string, but I still have to check that an index string reaches the axis without it choking. The comment above parseDayData's xValues and the generateLineData javadoc both say the labels must be long enough, so I'll reword them to describe the fallback.

The class header says both paths sum three counters into the text views. I'll add that they first cut each day to its part of the range, keeping what a short day has instead of failing. That way the summary doesn't imply the old hard requirement. The sentence about initView running before processLogic stays as it is.

A few edge cases. An empty visitDayList skips the loop, the sums are zero and the empty view shows, the same as today. A day whose list has exactly 16 entries as the first day gives an empty slice, where today it gives subList(16, 16), which is also empty, so nothing changes. A last day of exactly 17 entries keeps all 17, as now. A middle day of any length is kept whole, as now. With two days where the first has 24 entries and the second has 5, the day chart gets 8 + 5 = 13 points instead of a crash.

Callers are unaffected. The adapter only calls newInstance(), and the presenter callback showVisitorStats keeps its signature and its switch. The request bounds, the time caption and the chart styling are left alone, and no request parameter changes.

A test should call the slicing with sizes 0, 10, 16, 17 and 24 for the first, middle and last positions and for a single-day list. It should assert the slice lengths 0, 0, 0, 1 and 8 for the first day, 0, 10, 16, 17 and 17 for the last day, and the full length for middle days. A second test should feed parsePeriodData a three-day list with a 10-entry first day and check that no exception escapes and that the first y value is zero. For generateLineData, a test can pass three stats and two dates and check that the third x value is "2".

The visible results that change are only these: inputs that used to throw now render, and points past the label array now carry their index as a label. Everything a user sees for well-formed 24-entry days stays exactly as it is.

@@ -3,7 +3,9 @@
  * FragmentEnterpriseReport.sTimeType (and a custom TimeDesc when one is given) into begin and end
  * request strings, then asks the presenter for data. The presenter answers through
  * showVisitorStats, which sends the list either to parseDayData (one chart point per list entry)
- * or to parsePeriodData (one chart point per day). Both sum three counters into the text views and
+ * or to parsePeriodData (one chart point per day). Both cut each day's entries to the part that
+ * belongs to the range, keeping what a short day has instead of failing, then sum three counters
+ * into the text views and
  * either draw the line chart or show the empty view. initView must run before processLogic,
  * because fetching writes to mTimeText and parsing draws into mAllChart.
  */
@@ -47,6 +49,15 @@
  */
 public class ReportVisitorFragment extends BaseReportFragment implements ReportVisitorPresenter.View {
     /**
+     * The first day of a range keeps its entries from this index to the end.
+     */
+    private static final int FIRST_DAY_SLICE_START = 16;
+    /**
+     * The last day of a range keeps its entries from index 0 up to, but not including, this
+     * index.
+     */
+    private static final int LAST_DAY_SLICE_END = 17;
+    /**
      * Totals shown here are sums over the sliced entries only, not over every entry the presenter
      * returns.
      */
@@ -216,28 +227,54 @@
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<StatsVisit> statsVisits = new ArrayList<>();
         int keySize = visitDayList.size();
-        List<StatsVisit> statsVisitList;
         for (int i = 0; i < keySize; i++) {
             ReportVisitDay reportVisitDay = visitDayList.get(i);
-            List<StatsVisit> visitData = reportVisitDay.getVisitList();
-            // The first day contributes entries from index 16 to the end, the last day entries 0
-            // to 16, and middle days all entries. The first list needs at least 16 entries and the
-            // last at least 17, or subList throws. With a single day, only the first branch runs.
-            if (i == 0) {
-                statsVisitList = visitData.subList(16, visitData.size());
-                yValues.add(computeVisitListTotaVisitCnt(statsVisitList));
-                statsVisits.addAll(statsVisitList);
-            } else if (i == keySize - 1) {
-                statsVisitList = visitData.subList(0, 17);
-                yValues.add(computeVisitListTotaVisitCnt(statsVisitList));
-                statsVisits.addAll(statsVisitList);
-            } else {
-                yValues.add(computeVisitListTotaVisitCnt(visitData));
-                statsVisits.addAll(visitData);
-            }
+            // Only the part of the day that belongs to the range feeds the day's point and the
+            // totals; sliceVisitList sets the bounds and never reads past a short day.
+            List<StatsVisit> statsVisitList = sliceVisitList(reportVisitDay.getVisitList(), i, keySize);
+            yValues.add(computeVisitListTotaVisitCnt(statsVisitList));
+            statsVisits.addAll(statsVisitList);
 
             xValues.add(reportVisitDay.getTime());
         }
+        showVisitTotals(statsVisits, yValues, xValues, false);
+    }
+
+    /**
+     * Sums only visit_cnt; page and visitor counts are not part of the chart values.
+     */
+    private int computeVisitListTotaVisitCnt(List<StatsVisit> visitData) {
+        int totalCnt = 0;
+        for (StatsVisit statsVisit : visitData) {
+            totalCnt += statsVisit.getVisit_cnt();
+        }
+        return totalCnt;
+    }
+
+    /**
+     * Returns the part of one day's entries that belongs to the requested range. The first day
+     * keeps entries from FIRST_DAY_SLICE_START to the end, the last day entries 0 up to
+     * LAST_DAY_SLICE_END, and middle days all entries. With a single day only the first-day rule
+     * applies. A day with fewer entries than a bound gives what it has instead of throwing: a
+     * first day shorter than FIRST_DAY_SLICE_START gives nothing, and a last day shorter than
+     * LAST_DAY_SLICE_END gives all of its entries.
+     */
+    private List<StatsVisit> sliceVisitList(List<StatsVisit> visitData, int dayIndex, int daySize) {
+        int size = visitData.size();
+        if (dayIndex == 0) {
+            return visitData.subList(Math.min(FIRST_DAY_SLICE_START, size), size);
+        } else if (dayIndex == daySize - 1) {
+            return visitData.subList(0, Math.min(LAST_DAY_SLICE_END, size));
+        }
+        return visitData;
+    }
+
+    /**
+     * Sums the three counters over the kept entries and shows the result. When all three sums are
+     * zero, only the empty view changes, so the text views and chart keep whatever they last
+     * showed; otherwise the totals are written and the chart is drawn with the given values.
+     */
+    private void showVisitTotals(List<StatsVisit> statsVisits, List<Integer> yValues, List<String> xValues, boolean isDay) {
         int visit_cnt = 0;
         int visit_page_cnt = 0;
         int visitor_cnt = 0;
@@ -246,8 +283,6 @@
             visit_page_cnt += statsVisit.getVisit_page_cnt();
             visitor_cnt += statsVisit.getVisitor_cnt();
         }
-        // When all three sums are zero, only the empty view changes, so the text views and chart
-        // keep whatever they last showed.
         if (visit_cnt + visit_page_cnt + visitor_cnt == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -255,65 +290,27 @@
             mVisitCntTv.setText("" + visit_cnt);
             mVisitPageCntTv.setText("" + visit_page_cnt);
             mVisitorCntTv.setText("" + visitor_cnt);
-            initVisitorLineChart(yValues, xValues, false);
-        }
-    }
-
-    /**
-     * Sums only visit_cnt; page and visitor counts are not part of the chart values.
-     */
-    private int computeVisitListTotaVisitCnt(List<StatsVisit> visitData) {
-        int totalCnt = 0;
-        for (StatsVisit statsVisit : visitData) {
-            totalCnt += statsVisit.getVisit_cnt();
-        }
-        return totalCnt;
+            initVisitorLineChart(yValues, xValues, isDay);
+        }
     }
 
     private void parseDayData(List<ReportVisitDay> visitDayList) {
         ArrayList<Integer> yValues = new ArrayList<>();
-        // Fixed hour labels; generateLineData reads one label per y value, so this array must be
-        // at least as long as the combined slices.
+        // Fixed hour labels; generateLineData reads one label per y value and labels any point
+        // beyond the end of this array with its index.
         List<String> xValues = Arrays.asList(Constants.EIGHT_TIMEZON_HOURS_SHOW);
         ArrayList<StatsVisit> statsVisits = new ArrayList<>();
         int keySize = visitDayList.size();
-        List<StatsVisit> statsVisitList;
         for (int i = 0; i < keySize; i++) {
             ReportVisitDay reportConversationDay = visitDayList.get(i);
-            List<StatsVisit> visitData = reportConversationDay.getVisitList();
             // Same slicing as parsePeriodData, but every kept entry becomes its own point. For
             // example, with two days of 24 entries each, the first gives 8 points (16–23) and the
             // last 17 (0–16), making 25 points.
-            if (i == 0) {
-                statsVisitList = visitData.subList(16, visitData.size());
-                yValues.addAll(generateDayYValues(statsVisitList));
-                statsVisits.addAll(statsVisitList);
-            } else if (i == keySize - 1) {
-                statsVisitList = visitData.subList(0, 17);
-                yValues.addAll(generateDayYValues(statsVisitList));
-                statsVisits.addAll(statsVisitList);
-            } else {
-                yValues.addAll(generateDayYValues(visitData));
-                statsVisits.addAll(visitData);
-            }
-        }
-        int visit_cnt = 0;
-        int visit_page_cnt = 0;
-        int visitor_cnt = 0;
-        for (StatsVisit statsVisit : statsVisits) {
-            visit_cnt += statsVisit.getVisit_cnt();
-            visit_page_cnt += statsVisit.getVisit_page_cnt();
-            visitor_cnt += statsVisit.getVisitor_cnt();
-        }
-        if (visit_cnt + visit_page_cnt + visitor_cnt == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mVisitCntTv.setText("" + visit_cnt);
-            mVisitPageCntTv.setText("" + visit_page_cnt);
-            mVisitorCntTv.setText("" + visitor_cnt);
-            initVisitorLineChart(yValues, xValues, true);
-        }
+            List<StatsVisit> statsVisitList = sliceVisitList(reportConversationDay.getVisitList(), i, keySize);
+            yValues.addAll(generateDayYValues(statsVisitList));
+            statsVisits.addAll(statsVisitList);
+        }
+        showVisitTotals(statsVisits, yValues, xValues, true);
     }
 
     /**
@@ -353,8 +350,8 @@
     }
 
     /**
-     * Pairs stats.get(i) with dates.get(i) for each index, so dates must have at least as many
-     * items as stats. isDay picks the x-axis formatter and label spacing.
+     * Pairs stats.get(i) with dates.get(i) for each index; a point past the end of dates is
+     * labelled with its own index instead. isDay picks the x-axis formatter and label spacing.
      */
     protected LineData generateLineData(List<Integer> stats, List<String> dates, boolean isDay) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -364,9 +361,10 @@
 
         for (int i = 0; i < count; i++) {
             int conv_cnt = stats.get(i);
-            // Point i sits at x index i, so its label is xVals.get(i).
+            // Point i sits at x index i, so its label is xVals.get(i). A point with no matching
+            // date is labelled with its index instead of throwing.
             yVals.add(new Entry(conv_cnt, i));
-            xVals.add(dates.get(i));
+            xVals.add(i < dates.size() ? dates.get(i) : String.valueOf(i));
         }
 
         LineDataSet lineDataSet = new LineDataSet(yVals, "test");
